The follow list always shows every entry, so someone with a long followers or following list has to scroll to find one person. Let the screen narrow the rows by typed text matched against the name and the "@" handle, in any letter case, with every typed word required. Blank text brings all entries back, and the text stays in force when the list is replaced. Follow and remove taps must still report the entry's position in the list the screen supplied, because that is where the caller looks it up. Screens that never narrow the list must behave as they do now.

The adapter maps rows to entries one to one. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position), so row n is always entry n of the backing list. There is no way to show fewer rows than the list holds, and finding one person means scrolling past everyone else.

The obvious workaround belongs to the screen: build a shorter list and hand it to updateItems. The listener contract makes that awkward. FollowListener receives only an int, and its comment says the caller looks up the item in its own list. If the screen hands over a shortened list, the number that comes back indexes the shortened list and not the full one, so each screen has to keep both lists and remember which is in use. A mistake there unfollows or removes the wrong person.

That decides where the narrowing belongs. The adapter knows which row shows which entry, so it can hide rows and still report a position in the list it was given. I leave items untouched and add matches, which holds the positions in items of the entries that pass, in list order. The alternative is a second list of FollowModel objects, but then a tap has to be turned back into a position with indexOf, which depends on how the model defines equality and goes wrong if two entries are equal. Positions avoid that question.

matches is null while no query is set. I prefer that to filling it with every position, because it keeps the unfiltered path reading the live list: getItemCount still asks this.items.size() and toListPosition returns its argument. FollowersFragment builds the adapter with followers and mode 1, FollowingFragment with followList and mode 2, and neither has to change. If one of them alters its list in place and notifies the adapter itself, that keeps working too, since no copied index is consulted.

Take three entries: name "Ana Ruiz" with username "anar", name "Sam Lee" with username "  sam ", and name "Samira Costa" with username "mira.c". Today getItemCount is 3, whatever the user is looking for. With the query "sam", matches becomes 1 and 2, and getItemCount returns 2. Row 0 shows Sam Lee and row 1 shows Samira Costa.

Now tap remove on row 1. The present lambda passes on the position it was bound with, which is right only because rows and entries coincide. If I hid rows and left the lambda alone, it would report 1, and the caller would find Sam Lee in its own list while the user meant Samira Costa. With listPosition in the lambda it reports 2, which is Samira Costa. This is the part of the feature most worth protecting.

I resolve listPosition when the row is bound and not when it is tapped. A tap can land after the query has changed but before the rows are laid out again. Translating at that moment would run the old row number through the new matches and could name another entry, or fall outside them. The value captured at binding still belongs to the entry the user sees, as long as the list itself has not changed. The present code captures at bind time as well, so a list replaced under a visible row is no better and no worse off than before.

For matching, I compare with what the row displays. The handle is drawn as "@" plus the trimmed username, so I match against the same form in lower case. In the example "@sam" finds only the second entry: its handle becomes "@sam", while the third has "@mira.c" and a name without an "@". Typing the handle just as it appears on screen therefore works. Lower-casing uses Locale.ROOT so that the result does not vary with the device language, as it would under Turkish casing rules.

The query is split on whitespace, and each word must occur in the name or in the handle. A single contains on the whole text would be shorter, but it would miss "lee sam" and would trip over a doubled space. With words, "sam lee" and "lee sam" both give the second entry only. A blank or null query normalises to the empty string, which I turn into an empty array explicitly, because splitting an empty string yields one empty word and not none.

Null values need a decision. The comment beside the handle says a null name or username throws when the row is bound, and I leave that alone. A search is different, since it visits every entry, including ones the user may never scroll to. Throwing there would let one bad entry break typing for the whole list. So normalize turns null into empty text, and such an entry is simply found by its other field. If it does match and reaches binding, it throws there as it does now.

updateItems has to recompute before it notifies. Otherwise matches would describe the previous list, and a shorter replacement could leave a position past its end. Keeping the query across the call is the sensible default: FollowingFragment passes followList through updateItems, probably after fetching, and a search that silently cleared itself at that point would be surprising.

One limit remains. If a screen changes the list in place while a query is set and only notifies, matches is out of date. I considered an observer inside the adapter that recomputes on each notification, but that is a lot of machinery for a case with a simple remedy, namely calling updateItems with the same list. I state that in the comment on the new method. It affects only screens that adopt the search, because with no query there is nothing to go stale.

I keep notifyDataSetChanged for both paths. Finer-grained updates would leave some rows bound with older captured positions, and they would need a reliable identity for each entry, which nothing in these lines provides. A full rebind on each change of text is plain and keeps every captured position fresh. The comments that speak of row or adapter positions also need rewording, since the number reported is now a position in the supplied list.

A test should pin down the count and the reported position together: with the three entries above and the query "sam", two rows, and a tap on the second reporting 2. It should also check "@sam", reversed words, a query that matches nothing giving a count of 0, and a blank query restoring all 3. Replacing the list while "sam" is set should give matches from the new list. Finally, with no query at all, a tap on row n should report n, which is what today's callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of follow entries as rows with an avatar, a name, an "@" handle and one or two
- * action buttons, and forwards button taps to a FollowListener by row position. The int mode
- * chosen at construction decides which buttons appear and what they say. updateItems swaps the
- * backing list and redraws every row.
+ * action buttons, and forwards button taps to a FollowListener by position in the backing list.
+ * The int mode chosen at construction decides which buttons appear and what they say. updateItems
+ * swaps the backing list and redraws every row. setQuery narrows the rows to the entries whose
+ * name or handle matches some typed text, without touching the backing list.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was tapped; the caller looks up the
-     * item in its own list.
+     * Receives the position, in the list given to the adapter, of the entry whose button was
+     * tapped; the caller looks up the item in its own list. While a query is set this can differ
+     * from the position of the row on screen.
      */
     public interface FollowListener {
         void onFollow(int position);
@@ -64,6 +67,15 @@
      */
     private int mode;
     private ArrayList<FollowModel> items;
+    /**
+     * Lower-case words of the current query; empty when every entry is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Positions in items of the entries that match the query, in list order; null while no query
+     * is set.
+     */
+    private ArrayList<Integer> matches;
     private FollowListener listener;
 
     public FollowAdapter(Context context, ArrayList<FollowModel> items, int mode, FollowListener listener) {
@@ -88,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(FollowViewHolder holder, final int position) {
-        FollowModel item = this.items.get(position);
+        final int listPosition = toListPosition(position);
+        FollowModel item = this.items.get(listPosition);
         if (this.mode == 1) {
             // A follow status of "no" in any letter case gives Follow; any other value, "yes"
             // included, gives Unfollow. getFollowStatus must not return null.
@@ -109,19 +122,67 @@
         // "@sam"; a null name or username throws here.
         holder.locationText.setText("@" + item.getUsername().trim());
         AppUtils.loadCircleImage(this.context, holder.avatar, MyApp.imageBase + MyApp.userImagePath, item.getImage(), R.drawable.user_image_place);
-        // Both lambdas capture the position given at bind time and pass it to the listener
-        // unchanged.
-        holder.followButton.setOnClickListener(v -> onFollowClicked(position, v));
-        holder.removeButton.setOnClickListener(v -> onRemoveClicked(position, v));
+        // Both lambdas capture the list position worked out at bind time, so a tap that arrives
+        // just after the query changed still names the entry this row shows.
+        holder.followButton.setOnClickListener(v -> onFollowClicked(listPosition, v));
+        holder.removeButton.setOnClickListener(v -> onRemoveClicked(listPosition, v));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     public void updateItems(ArrayList<FollowModel> items) {
         this.items = items;
+        refreshMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name or "@" handle contains every word of the query, in any
+     * letter case. A null or blank query shows all entries again. The query stays in force across
+     * updateItems. After changing the list in place while a query is set, call updateItems with
+     * it so that the matches are worked out again.
+     */
+    public void setQuery(String query) {
+        String text = normalize(query);
+        this.queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    private void refreshMatches() {
+        if (this.queryWords.length == 0) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesQuery(this.items.get(i))) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesQuery(FollowModel item) {
+        String name = normalize(item.getName());
+        // Same form as the row shows, so that typing "@sam" finds the handle.
+        String handle = "@" + normalize(item.getUsername());
+        for (String word : this.queryWords) {
+            if (!name.contains(word) && !handle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
